Picking another SDI signal on a card that is currently on air has no effect on what is sent to the MSB. The new signal is stored in the relation command, but the live command keeps the video type of the old signal, and the call always reports that nothing needs sending. An operator who switches between signals of different video types on the live slot therefore gets a stale video type until the slot is reselected. When this slot holds the live video, changing the signal should update the command's video type and report that the command must be sent again.

Today `updateMSBRelationCommand_SDISelection` does one thing: for selection type 16 it casts the relation command to `MSBRelationCommand_SDI` and calls `setSignal(selectedItem)`. It then returns false whatever happened, and it never looks at `msbCommand`, even though that parameter is passed in. That is where the gap is. The live `MSBCommand` carries a `videoType` that the other paths in this class derive from `signalTypes[signal]`. A signal change on the slot that is currently on air leaves that type behind.

The DVB path next to it shows the expected pattern. `updateMSBRelationCommand_DVB` stores a changed value in the relation command, and when `msbCommand.videoSlot == slot` it patches `msbCommand.dvb` as well. It then returns whether this slot holds the video, so the caller can send the command again. The signal selection should behave the same way for the video type, because the video type is the part of the live command that depends on the signal.

The signal-to-type lookup is written out inline in four places: once in `setMSBCommand`, twice in `checkVideo` and once in `checkVideo_Preset`. Each place checks that `signalTypes` is not null and the index lies in range, and falls back to 2 otherwise. Adding a fifth copy for the new path would spread the same rule further. So I introduce a small private lookup that takes a signal index and returns its type or the default, with the default 2 as a named constant next to `signalTypes`. The new path passes `selectedItem` to it instead of the field `signal`. That is the real reason the lookup takes a parameter: the model's own `signal` has not been updated yet at that moment.

I reuse the lookup only where it is an exact replacement. In `setMSBCommand` and `checkVideo_Preset` the inline code assigns either `signalTypes[signal]` or 2, which is exactly what the lookup returns. In the takeover branch of `checkVideo` (the slot is not yet in the command) the code assigns `signalTypes[signal]` only when it differs and otherwise leaves the equal value in place, or assigns 2. The end value is the same either way, and `ret` is already true there, so a plain assignment from the lookup is equivalent.

The first branch of `checkVideo` is different, and I leave it alone. When the slot is already in the command, a change is reported only if the in-range type really differs. The out-of-range fallback to 2 is written without counting as a change. Folding that into the lookup would make the fallback start reporting changes, which is a behaviour change nobody asked for.

For the new behaviour I keep the guard on selection type 16 and store the signal in the relation command exactly as before. Then, only when `msbCommand` is not null and its `videoSlot` equals `slot`, I compute the type of the selected signal. If it differs from `msbCommand.videoType`, I write it and return true. In every other case I return false. The null check matters because the method tolerated any `msbCommand` before, since it never touched it. Unlike the DVB method, I do not want to dereference it unconditionally.

I return true only when the type actually changes, not merely when the slot is live. The signal itself travels in the relation command, and of `MSBCommand` only the video type depends on the signal. Re-sending an unchanged live command when switching between two signals of the same type would add nothing. The return value therefore means what its name suggests: the command was changed and has to go out again.

I considered also calling `notifySignal(selectedItem)` here so the model's `signal` follows immediately. That would fire `SIGNAL_EVENT` before the relation command is confirmed, and none of the other update methods do that. `updateMSBRelationCommand` and the DVB variant only touch the relation command and the live command. The model's `signal` is refreshed when the relation command comes back through `setMSBRelationCommand`, which calls `notifySignal(commandSDI.getSignal())`. That is probably the existing round trip for every relation change. Until then, a `checkVideo` on the same slot could see the old signal's type, but the same holds today for the DVB flag, so I keep the two paths consistent.

An example with `signalTypes` {4, 2}, the slot on air with signal 0 and `msbCommand.videoType` 4. Selecting signal 1 today stores 1 in the relation command, leaves `videoType` at 4 and returns false. After the change it stores 1, sets `videoType` to 2 and returns true. Selecting signal 5 with the same table falls back to 2 through the lookup, so the type also moves from 4 to 2 and the call returns true. That matches what `setMSBCommand` would compute for an out-of-range signal.

A second example: the same table, but the live command's `videoSlot` is another card. Selecting signal 1 stores it in the relation command and returns false, both today and afterwards, and `msbCommand` is untouched. Any selection type other than 16 also returns false without touching either command, as before. A null `msbCommand` with type 16 stores the signal and returns false.

The callers of the other methods are unaffected. `updateMSBRelationCommand_DVB`, `getSignals(16)` and `getSelectedSignal(16)` behave as before, and the DVB and channel getters the proxy uses are untouched. `setMSBCommand`, `checkVideo_Preset` and the takeover branch of `checkVideo` compute identical values through the lookup. The example comment that sat in `setMSBCommand` moves onto the lookup, where it still holds.

A test should pin down four cases. First, a live slot switching between signals of different types updates `videoType` and returns true. Second, switching between signals of equal type returns false and leaves `videoType` alone. Third, an out-of-range selection on a live slot yields type 2. Fourth, a non-live slot or a null command leaves the command unchanged and returns false, while the relation command still receives the signal. A regression check should confirm that `checkVideo` with the slot already present and an unknown signal still returns false.

@@ -68,6 +68,10 @@
 	 * The video types of the SDI signals (indexed like signals[])
 	 */
 	protected int[] signalTypes;
+	/**
+	 * The default video type for SDI, used when the selected signal has no known type
+	 */
+	private static final int DEFAULT_VIDEO_TYPE = 2;
 	
 	//-------------------------------------------------------------------
 	// Implements AudioSelectionControl
@@ -297,6 +301,19 @@
 	public int getSelectedSignal(int selType)
 	{
 		return this.signal;
+	}
+	/**
+	 * Gets the video type of an SDI signal, falling back to the default SDI type when the signal
+	 * types are unknown or the index is out of range.
+	 * @param sig the signal, indexed from 0
+	 * @return int
+	 */
+	private int videoTypeOf(int sig)
+	{
+		// E.g. signalTypes {4, 2} gives 4 for signal 0 and 2 for signal 5.
+		if(signalTypes != null && (sig >= 0 && sig < signalTypes.length))
+			return signalTypes[sig];
+		return DEFAULT_VIDEO_TYPE;
 	}
 	/**
 	 * Notify the new Signals.
@@ -397,12 +414,8 @@
 		if(msbCommand.videoSlot == slot) 
 		{
 			// Takes the video type of the selected signal. A missing table or an out-of-range
-			// index falls back to 2. E.g. signalTypes {4, 2} gives videoType 4 with signal 0 and 2
-			// with signal 5.
-			if(signalTypes != null && (signal >= 0 && signal < signalTypes.length))
-				msbCommand.videoType = signalTypes[signal];
-			else
-				msbCommand.videoType = 2; // The default value Not signal[0]
+			// index falls back to the default SDI type.
+			msbCommand.videoType = videoTypeOf(signal);
 			notifyCPVideo(true);
 		} 
 		// Turns the live flag off only when the video moved from this slot to another one.
@@ -610,15 +623,7 @@
 			// up as.
 			ret = true;
 			command.videoSlot = slot;
-			if(signalTypes != null && (signal >= 0 && signal < signalTypes.length))
-			{
-				if(command.videoType != signalTypes[signal])
-				{
-					command.videoType = signalTypes[signal];
-				}
-			}
-			else
-				command.videoType = 2; // The default value for SDI
+			command.videoType = videoTypeOf(signal);
 		}
 		// Recomputed on every check, but not counted in the return value.
 		command.dvb = dvbSupported && dvbEnabled;
@@ -687,10 +692,7 @@
 		else 
 		{
 			presetCommand.videoSlot = slot;
-			if(signalTypes != null && (signal >= 0 && signal < signalTypes.length))
-				presetCommand.videoType = signalTypes[signal];
-			else
-				presetCommand.videoType = 2; // The default value for SDI
+			presetCommand.videoType = videoTypeOf(signal);
 			
 			presetCommand.dvb = dvbSupported && dvbEnabled;
 			return true;
@@ -752,12 +754,32 @@
 		return false;
 	}
 
+	/**
+	 * Updates the selected SDI signal in the relation command. When this button holds the current
+	 * video, the video type of the command follows the new signal.
+	 * @param msbCommand the command currently sent to the MSB (may be null)
+	 * @param selectionType only 16 (SDI signal selection) is handled
+	 * @param selectedItem the new signal, indexed from 0
+	 * @return boolean true if the command video type was changed and the command has to be sent again
+	 */
 	public boolean updateMSBRelationCommand_SDISelection(MSBCommand msbCommand, int selectionType, int selectedItem) 
 	{
-		// Only selection type 16 stores the signal. The method returns false in every case.
-		if(selectionType == 16)
-		{
-			((MSBRelationCommand_SDI)relationCommand).setSignal(selectedItem);
+		// Only selection type 16 stores the signal.
+		if(selectionType != 16)
+			return false;
+		
+		((MSBRelationCommand_SDI)relationCommand).setSignal(selectedItem);
+		
+		// The live command only changes when it carries this slot's video and the new signal has
+		// another video type. Signals outside signalTypes take the default SDI type.
+		if(msbCommand != null && msbCommand.videoSlot == slot)
+		{
+			int videoType = videoTypeOf(selectedItem);
+			if(msbCommand.videoType != videoType)
+			{
+				msbCommand.videoType = videoType;
+				return true;
+			}
 		}
 		
 		return false;
